The friends grid does not lay out well around its edges. The load-more spinner and the retry button at the bottom take up only one column of the staggered grid, so they sit off to one side under whichever column is shorter. The extra height that makes the two columns alternate is a fixed pixel amount, so the effect is strong on low-density screens and weak on dense ones. The loading skeleton gives no hint of the stagger either. The footer should span the whole width, the stagger should look the same on every screen, and the skeleton should match the grid.

The adapter shows friends as cards. A single trailing null entry is the footer row, and it holds either a spinner or a retry button. The header comment describes the layout as a staggered grid. Each card gets its height in bind. The method computes `size` as half of the screen width minus `Utility.dpSize(context, 16)`, then gives the image a height of `size` at positions 0 and 3 of every group of four and `size + 100` at positions 1 and 2. That is how the two columns alternate.

The first problem is the footer. In a staggered grid, each child takes a single column by default. When 20 friends and a footer make 21 entries, the footer at position 20 is placed in one column at half width, in whichever column currently ends higher. The spinner and the retry button therefore sit left or right of centre, under only half the grid. The other half stays empty beside them. Neither `onCreateViewHolder` nor `bind` does anything about this today. The LoaderViewHolder and RetryViewHolder are created with the layout params the inflater hands them, and nothing marks them as full span.

The layout manager is probably a StaggeredGridLayoutManager, since the header describes a staggered grid and the card heights are built to alternate. When the item layouts are inflated with the RecyclerView as parent, their layout params come from the layout manager, so they should be `StaggeredGridLayoutManager.LayoutParams`. Those params have a `setFullSpan` flag. I want the two footer holders to set that flag when they are created. I will do it behind an `instanceof` check in a small helper, so the adapter still behaves exactly as it does now if it ever runs under a different layout manager. That needs one new import from `androidx.recyclerview.widget`, which the file already depends on.

I am setting the flag in `onCreateViewHolder` and not in `bind` because the footer's view type is fixed by its holder class. Type 99001 always creates a LoaderViewHolder and type 99002 always creates a RetryViewHolder. A footer holder is never rebound as a data card, and a data card is never rebound as a footer. When `changeToRetry` flips the footer from 99001 to 99002 and calls `notifyItemChanged`, the view type changes, so a new RetryViewHolder is created and goes through the same path. Setting the flag at creation also means the footer is full span on its very first layout pass, so the layout does not place it in a column first and then move it.

The second problem is the hard-coded 100. The base height `size` is derived from the screen width and converted through `dpSize`, but the stagger offset is raw pixels. The comment in bind gives the example of a 1080-pixel screen where `dpSize` returns 48 for 16, which is a 3x density. There `size` is (1080 - 48) / 2 = 516, and the heights run 516, 616, 616, 516. On a 720-pixel screen where `dpSize(16)` probably returns 32, `size` is 344 and the heights run 344, 444, 444, 344. The same 100 pixels is then about 29 percent of the card instead of about 19 percent, so the grid looks more jagged on lower-density phones. On a very dense screen the offset shrinks until the stagger almost disappears.

I will express the offset in dp and convert it with the same `Utility.dpSize` call the file already uses for the 16. I am choosing 32 dp because at the 3x density from the comment it comes to about 96 pixels, which is close to today's look on the most common dense screens. On the example screen the heights become 516, 612, 612, 516. On the 720-pixel screen they probably become 344, 408, 408, 344. The stagger is now a fixed physical amount rather than a fixed pixel count. I will keep the value in a named private constant so the number is not buried in an expression.

I considered making the offset a fraction of `size` instead. That would keep the proportion exactly constant across widths, but the 16 beside it is already expressed in dp, so staying in dp matches how the file measures things. A tablet with a wide `size` would then get a gentler stagger, which is fine.

To keep the arithmetic in one place, the width computation and the height rule will each move into a small private method. The width method keeps the 1080 example in its comment. The height method keeps the "0 and 3 get the base, 1 and 2 get more" rule and shows the new example values. Bind then asks for the height of its position instead of spelling out the modulo expression inline. The existing comment with the numbers 100 and 616 would become false, so it has to be rewritten to describe the dp offset.

The third gap is the skeleton. In the LOADING state, `onBindViewHolder` skips binding entirely. That is necessary for data, because the row count of 10 exceeds the list, which the fragment passes as `Arrays.asList(null, null)`. It also means the ten placeholders are all identical. When the first page arrives and the fragment installs a LOADED adapter, the grid suddenly becomes staggered. I want the skeleton rows to take part in the same stagger. They have nothing to bind, but the position is still known. Giving each skeleton item view a minimum height equal to the card height at that position means a placeholder is never shorter than the image of the card that will replace it. The method only touches the holder when it really is a SkeletonViewHolder, and it never reads the list, so the LOADING-state rule that the list must not be indexed still holds.

A minimum height is gentler than forcing a fixed height on the item view. The skeleton layout probably has text placeholders under its image block. Forcing an exact height could clip them. A minimum only pushes the short rows up, and how visible the stagger is in the skeleton depends on how tall that layout is on its own.

Everything else stays as it is. View types, the item count, the pagination methods and the click handling are untouched. Every row keeps its position, so the fragment's calls to `loadMore`, `addBottomLoader`, `addRetryOption`, `changeToRetry` and `donePagination` see the same behaviour. The `rController` field stays public and unchanged for the fragment. The file header has to mention that the footer spans both columns and that the skeleton follows the stagger. The `size` field comment has to say that skeleton binds recompute it too.

A test should pin down a few things. A holder created for type 99001 or 99002 under a staggered grid reports full span. Data cards do not report full span. The image heights for positions 0 to 3 follow base, base plus the dp offset, base plus the dp offset, base. A skeleton bound in the LOADING state gets the matching minimum height without touching the list, including positions 2 to 9 that lie past the end of the two-element list. Under a non-staggered layout manager, creating the footer holders must not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of friends as cards in a staggered grid. While loading, it shows ten skeleton rows.
- * A single trailing null entry acts as a footer row that holds either a load-more spinner or a
+ * Shows a list of friends as cards in a staggered grid whose two columns alternate in height, and
+ * while loading it shows ten skeleton rows that follow the same stagger. A single trailing null
+ * entry acts as a footer row that spans both columns and holds either a load-more spinner or a
  * retry button. The rController state decides the view type of every row, the row count and
  * whether binding happens at all. The pagination methods change the shared list in place and then
  * report the change. addBottomLoader or addRetryOption appends the null footer, changeToRetry
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.zalvolia.R;
 import com.zalvolia.Utils.ProfileUtils;
@@ -48,8 +50,14 @@
      */
     public RController rController;
     /**
+     * Extra image height, in dp, given to the cards at positions 1 and 2 of every group of four
+     * so the two columns alternate. Converted with dpSize so the stagger looks the same on every
+     * screen density.
+     */
+    private static final int STAGGER_OFFSET_DP = 32;
+    /**
      * Card width: half the screen width after subtracting the dpSize value for 16, recomputed on
-     * every bind.
+     * every bind of a friend card or a skeleton row.
      */
     private int size;
 
@@ -68,9 +76,16 @@
         if (rController == RController.LOADING) {
             return new SkeletonViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.skeleton_friend_item, viewGroup, false));
         } else if (viewType == 99001) {
-            return new LoaderViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.loader_view_holder, viewGroup, false));
+            LoaderViewHolder loaderViewHolder = new LoaderViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.loader_view_holder, viewGroup, false));
+            // The footer spans both columns from its first layout pass, so the spinner is centred
+            // under the grid instead of sitting in whichever column ends higher.
+            setFullSpan(loaderViewHolder.itemView, true);
+            return loaderViewHolder;
         } else if (viewType == 99002) {
-            return new RetryViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.retry_view_holder, viewGroup, false));
+            RetryViewHolder retryViewHolder = new RetryViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.retry_view_holder, viewGroup, false));
+            // Same as the loader: the retry button gets a full-width row of its own.
+            setFullSpan(retryViewHolder.itemView, true);
+            return retryViewHolder;
         }
         return new FriendViewHolder(DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.item_friend, viewGroup, false));
     }
@@ -96,28 +111,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        // Skeleton rows have nothing to bind, and in the LOADING state the position can run past
-        // the end of the list.
-        if (rController != RController.LOADING) {
+        // Skeleton rows have no data to bind, and in the LOADING state the position can run past
+        // the end of the list, so they only take the stagger height of the card they stand for.
+        if (rController == RController.LOADING) {
+            bindSkeleton(viewHolder, i);
+        } else {
             bind(viewHolder, i);
         }
     }
 
     private void bind(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof FriendViewHolder) {
-            // Example: a screen width of 1080 and a dpSize of 48 give (1080 - 48) / 2 = 516
-            // pixels.
-            size = (Utility.getScreenWidth(context) - Utility.dpSize(context, 16)) / 2;
+            updateCardSize();
             FriendViewHolder friendViewHolder = (FriendViewHolder) viewHolder;
             if (list.get(position) != null) {
                 // Hides the follow button on the entry whose id equals the signed-in profile id.
                 friendViewHolder.binding.tvAction.setVisibility(ProfileUtils.getProfileID() == Integer.parseInt(list.get(position).getId()) ? View.GONE : View.VISIBLE);
-                // Positions 0 and 3 of each group of four get the base height and positions 1 and
-                // 2 get 100 more, so with size 516 the rows run 516, 616, 616, 516. This
+                // cardHeight gives positions 0 and 3 of each group of four the base height and
+                // positions 1 and 2 STAGGER_OFFSET_DP more, converted for the screen density. This
                 // alternates the two columns.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
-                        position % 4 == 0 || position % 4 == 3 ? size : size + 100
+                        cardHeight(position)
                 );
                 friendViewHolder.binding.imgUser.setLayoutParams(layoutParams);
                 if (list.get(position).getImage() != null)
@@ -218,6 +233,45 @@
         notifyItemRemoved(list.size());
     }
 
+    /**
+     * Gives a skeleton row at least the image height of the card that will replace it, so the
+     * placeholder grid already alternates like the loaded one. The list is never read here.
+     */
+    private void bindSkeleton(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof SkeletonViewHolder) {
+            updateCardSize();
+            viewHolder.itemView.setMinimumHeight(cardHeight(position));
+        }
+    }
+
+    /**
+     * Example: a screen width of 1080 and a dpSize of 48 give (1080 - 48) / 2 = 516 pixels.
+     */
+    private void updateCardSize() {
+        size = (Utility.getScreenWidth(context) - Utility.dpSize(context, 16)) / 2;
+    }
+
+    /**
+     * Positions 0 and 3 of each group of four get the base height and positions 1 and 2 get the
+     * dpSize of STAGGER_OFFSET_DP more. Example: with size 516 on a screen where the dpSize of 16
+     * is 48, the offset is 96 and the rows run 516, 612, 612, 516.
+     */
+    private int cardHeight(int position) {
+        int offset = Utility.dpSize(context, STAGGER_OFFSET_DP);
+        return position % 4 == 0 || position % 4 == 3 ? size : size + offset;
+    }
+
+    /**
+     * Lets a row take the full width of a staggered grid. Under any other layout manager the row
+     * is left as it is.
+     */
+    private void setFullSpan(View itemView, boolean fullSpan) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(fullSpan);
+        }
+    }
+
     public class FriendViewHolder extends RecyclerView.ViewHolder {
         /**
          * Gives bind direct access to the card's views through the data binding.
